The set-up code of the transaction list screen is wordier than the work it does. List configuration also looks up an unrelated progress bar, default settings are spelled out by hand, the view model store is fetched only to be handed straight back, the spinner's visibility is set in two branches, and the tap handler guards against a state that cannot occur. Simplify all this so that each step covers one concern and its comments sit beside the code they explain. The screen must look and behave exactly as it does today.

The screen does three small things: it prepares a list, connects that list and a spinner to a view model, and reacts to taps. The code for this is correct, but each part carries ceremony that a reader has to check before trusting it. I want to remove that ceremony without altering anything a user sees.

The first awkward spot is setupRecyclerView. Its name promises the list, yet its second statement looks up the progress bar, which nothing else in the method touches. The spinner matters to updateLoading, so its lookup belongs with the general start-up work in onCreate. There it sits under the comment saying that the views and adapter are assigned before the observers are registered, and it still runs ahead of setupViewModel, so that comment stays true.

In the same method, the layout manager is built with an explicit vertical orientation and a false reverse flag, which are exactly what the single-argument LinearLayoutManager constructor uses. The local variable then survives only so that its orientation can be read back for the divider. I can pass DividerItemDecoration.VERTICAL directly. That constant and the value getOrientation returns for a vertical manager are both 1, so the decoration receives the same argument. With that link gone, building the divider is a self-contained job and reads better as its own small method. The drawable is still fetched through ContextCompat and set before the decoration reaches the list.

The one cost is that the orientation is no longer written in one place and derived in the other. If someone later made this list horizontal, they would have to change both the manager and the divider. I accept that, because a list of transactions has one natural direction and the present derivation costs more reading than it is likely to save.

In setupViewModel, the activity asks itself for its ViewModelStore and passes that to ViewModelProvider. The provider has a constructor that takes a store owner, and the activity is one, so passing this leads to the same store. The class lookup is unchanged, so the same instance should come back after a configuration change. The store variable and its import then have no purpose.

I considered going further and dropping the factory as well, since a provider built from the owner alone picks a default one. That default is a different factory class with saved-state support, and whether it treats this view model identically would need checking. Keeping AndroidViewModelFactory with the application means the view model is created the way it is now, so the factory stays. The comment about observers following the activity's lifecycle currently sits above the view model assignment. I move it down to the two observe calls it describes.

The tap handler wraps its whole body in a null check on viewModel, with a comment about a tap arriving before setupViewModel has run. That cannot happen. The click listener is attached inside setupRecyclerView, which onCreate calls just before setupViewModel, and both run in one uninterrupted stretch on the main thread. Touch events are dispatched on that same thread, so none is handled until onCreate has returned. The provider's get either returns an instance or throws, so it never leaves a null behind. The check therefore suggests a half-built state that a maintainer would waste time looking for. I replace it with a comment giving the ordering argument. The body keeps its order: selectTransaction gets the item's id first, then WMAHttpTransactionDetailActivity starts with that id.

updateLoading has two branches that differ only in the constant handed to setVisibility. The rule beneath them is that the spinner disappears only when the view model explicitly reports false. Boolean.FALSE.equals(loading) states that rule directly and accepts null without unboxing it. A plain !loading would be shorter but would throw on null, so I avoid it.

Taking values through it: with null, the present condition is satisfied by its first half and the spinner becomes VISIBLE; in the new form equals returns false, so the choice is again VISIBLE. With false, the present condition fails and the else branch sets GONE; in the new form equals returns true and the result is GONE. With true, both give VISIBLE. The existing comment about null counting as still loading describes the new form just as well, so it stays as it is.

Nothing outside needs to follow. DebugMenuDialog opens this screen through an Intent that names the class, and the class name stays as it is. Every method I touch is private apart from onCreate, whose signature does not change. The list is still made INVISIBLE at the end of its set-up, before any observer is registered, so it stays hidden until a list arrives.

If tests are written for this, the most valuable ones pin the three loading values to their visibilities, above all null, since a careless simplification breaks that case first. A second should launch the screen and confirm that the list starts invisible, has a vertical layout manager and carries one decoration. A third should tap an item and check that its id reaches both the view model and the intent for the detail screen. All of these should hold equally before and after the clean-up.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,53 +34,49 @@
     private HttpTransactionAdapter adapter;
 
     private void setupRecyclerView() {
-        recyclerView = findViewById(R.id.transaction_list);
-        progressBar = findViewById(R.id.progress_bar);
-
         adapter = new HttpTransactionAdapter(this);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider));
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView = findViewById(R.id.transaction_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createDivider());
         recyclerView.setAdapter(adapter);
 
         // Hidden until the first list of transactions arrives.
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    private DividerItemDecoration createDivider() {
+        // Vertical to match the default orientation of the list's layout manager.
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider));
+        return divider;
+    }
+
     private void setupViewModel() {
-        ViewModelStore viewModelStore = this.getViewModelStore();
-        ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(this.getApplication());
+        ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
+        viewModel = new ViewModelProvider(this, factory).get(HttpTransactionViewModel.class);
+
         // Both observers are tied to this activity's lifecycle, so they deliver only while it is
         // started and stop when it is destroyed.
-        viewModel = new ViewModelProvider(viewModelStore, factory).get(HttpTransactionViewModel.class);
-
         viewModel.getLoading().observe(this, this::updateLoading);
         viewModel.getTransactionItems().observe(this, this::updateList);
     }
 
     private void onItemClick(HttpTransactionItem item) {
-        // Guards against a tap arriving before setupViewModel has assigned the view model.
-        if (viewModel != null) {
-            viewModel.selectTransaction(item.getId());
-            // Passing the id in the intent is what lets the detail screen select the same
-            // transaction in its own view model.
-            WMAHttpTransactionDetailActivity.start(this, item.getId());
-        }
+        // Taps are handled on the main thread after onCreate has returned, so the view model is
+        // always assigned by the time one arrives.
+        viewModel.selectTransaction(item.getId());
+        // Passing the id in the intent is what lets the detail screen select the same
+        // transaction in its own view model.
+        WMAHttpTransactionDetailActivity.start(this, item.getId());
     }
 
     private void updateLoading(Boolean loading) {
         // A null loading value is treated as still loading, so the spinner stays until the view
         // model reports false.
-        if (loading == null || loading) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        boolean finished = Boolean.FALSE.equals(loading);
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     private void updateList(List<HttpTransactionItem> items) {
@@ -97,6 +92,7 @@
         setContentView(R.layout.activity_http_transaction_list);
         // The views and adapter are assigned before the observers are registered. Values are
         // delivered once the activity starts, and the observers then use those fields.
+        progressBar = findViewById(R.id.progress_bar);
         setupRecyclerView();
         setupViewModel();
     }
